When the background-location prompt comes back and fine location is no longer held, the flow goes quiet: no dialog appears and the flow's handler is never told anything. A caller waiting on the flow can therefore hang forever after the user refuses location entirely at that step. This result should be handled the same way as a fine-location refusal after returning from app settings. If asking again is still possible, the fine-location dialog should return. If not, the handler should get the same declined or cancelled outcome it gets in that other case.

Each `PermissionStep` handles the result of one launcher that the flow registers, and `type` picks the branch. Type 3 handles the result of the background-location prompt. Today that branch does nothing unless two things hold: fine location is granted, and `CheckInUrlResolver.supportsBackgroundLocation()` is true. If both hold, it either re-enters `handleRequest` with `settingsBase + 2470000` or shows the background dialog again. In every other case it falls through to a bare `return`, and its comment says so plainly: no callback fires.

One of those silent cases matters. The background prompt is only reached once fine location has been granted. So if fine location is missing when type 3 runs, the user probably removed it while answering the background question, for example by refusing location altogether on that screen. The flow then has nothing further to show and tells its handler nothing. Whoever started the flow gets no `notifyGranted`, no `onDeclined` and no `onCancelled`. The flow simply stalls.

Type 1 already knows what to do when fine location is missing. It calls `ViewUtils.shouldShowRationale` for fine location. If a rationale is due, asking again is still possible, so it shows the fine-location dialog with `requestBase + 4420000` and the flow's `backgroundAccess`. Otherwise it reports the refusal: `handler.onDeclined()` when `backgroundAccess` is set, and `handler.onCancelled()` when it is not. That is exactly the behaviour the missing type 3 case needs. The user has ended up without fine location, and either we can still ask or we must report the refusal.

I could copy those dozen lines into the type 3 branch. Two copies of the declined-versus-cancelled choice would then have to be kept in step, and a later change to one of them would easily miss the other. Instead I move that logic into one private static helper, `handleFineDenied`, which takes the flow and the owner. It checks the rationale, shows the dialog with the flow's base plus 4420000 and its `backgroundAccess`, or reports through `flow.handler`. Type 1 then calls the helper after its own granted check, and type 3 calls it when fine location is absent.

For type 1 nothing changes. The helper reads `flow.requestBase`, `flow.backgroundAccess` and `flow.handler`, which are the same values type 1 reads today. The order of the checks is the same, and so are the dialog code and the choice of `onDeclined` versus `onCancelled`. The locals `handler` and `backgroundAccess` in type 1 are no longer used, so they go. The rationale comment moves into the helper with the code it describes.

In type 3 I check fine location first, on its own. If it is missing, the branch hands off to the helper and returns. If it is held, the rest of the branch runs as it does now. With `supportsBackgroundLocation()` true, it re-enters `handleRequest` when background is granted or shows the background dialog otherwise. With it false, it still returns quietly. I keep that last case as it is on purpose. The type 3 launcher is probably only ever started where background location is a separate permission, so an unsupported platform should not reach this branch. Choosing an outcome for it, such as calling `notifyGranted` or re-entering `handleRequest`, would be a guess about the flow's modes that these lines cannot support. It could even loop if `handleRequest` sends the user back to the same prompt.

Here is the case the task is about. Type 3 fires, fine location is not held, `shouldShowRationale` returns false and `backgroundAccess` is true. Today the branch fails its first condition and returns, and the handler hears nothing. With the change, the helper skips the dialog and calls `handler.onDeclined()`. With `backgroundAccess` false, the same input ends in `handler.onCancelled()`. If `shouldShowRationale` returns true, the helper instead shows the fine-location dialog with `requestBase + 4420000`. The user's answer to that dialog then routes back through the flow's static dispatch, just as it does from type 1 and type 2.

A second example shows what stays the same. Type 3 fires with fine location held, background supported and granted. Both before and after, the branch calls `handleRequest(settingsBase + 2470000, owner)` and returns, and the comment about re-checking the mode's requirement still applies. With fine held, background supported but not granted, both versions show the background dialog with `settingsBase + 4410000` and the flow's `backgroundAccess`.

Two comments need fixing. The class comment lists what a branch may do: report success through `notifyGranted`, re-enter `handleRequest`, or show the next dialog. A branch can now also report a final refusal through the flow's handler, and type 1 already could, so that sentence gets the missing option. The type 3 comment claiming nothing happens unless fine is held becomes false. I replace it with one comment explaining why a missing fine grant is routed to the helper, and a narrower one saying the branch stays quiet only when fine is held and background is unsupported. The comment on `type` still holds as written, since values other than 0 to 3 still take the default branch.

Some things are deliberately left alone. Type 0, type 2 and the default branch are untouched. Type 2 already shows the fine-location dialog whenever fine is denied, and its positive action leads to app settings, so it never goes silent. The default branch returning quietly once setup is no longer needed is a separate question, and these lines do not show what should follow it. The constructor and the public fields keep their signatures, so the flow still builds its five steps with types 0 to 4 exactly as before. The helper is private and static, so the class's outward shape does not change.

A test should pin down the type 3 behaviour with a fake flow that records handler calls and a controllable rationale answer. With fine missing and no rationale due, it should get exactly one `onDeclined` when `backgroundAccess` is true and one `onCancelled` when it is false. With fine missing and a rationale due, it should get a fine-location dialog with the base plus 4420000 and no handler call. With fine held, the existing outcomes should be unchanged. The same table run against type 1 should give identical results to today, which guards the shared helper against drifting from its original behaviour.

A last edge case is a flow whose `handler` is absent. Type 1 already dereferences it unconditionally when reporting a refusal, and the helper does the same, so type 3 assumes nothing new about it.

@@ -2,8 +2,9 @@
  * Handles the result of one launcher registered by LocationPermissionFlow, with type selecting the
  * step. Types 0, 1 and 4 follow returns from app settings, type 2 follows the fine-location
  * prompt, and type 3 follows the background prompt. Each branch reads the current grants from the
- * context. It then reports success through notifyGranted, re-enters handleRequest, or shows the
- * next dialog. Each dialog gets a code built from the flow's base, so the user's answer routes
+ * context. It then reports success through notifyGranted, re-enters handleRequest, shows the
+ * next dialog, or reports a final fine-location refusal through the flow's handler as declined
+ * or cancelled. Each dialog gets a code built from the flow's base, so the user's answer routes
  * back through the flow's static dispatch methods.
  */
 package app.location;
@@ -60,24 +61,12 @@
                 return;
             case 1:
                 ResultData fineResult = (ResultData) obj;
-                Lifecycle handler = locationPermissionFlow.handler;
-                boolean backgroundAccess = locationPermissionFlow.backgroundAccess;
                 if (StringUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
                     locationPermissionFlow.notifyGranted(owner);
                     return;
                 }
-                // A rationale being due means asking again is still possible, so the dialog
-                // returns.
-                if (ViewUtils.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION", owner)) {
-                    PermissionDialogs.showFineLocationDialog(locationPermissionFlow.requestBase + 4420000, backgroundAccess, owner);
-                    return;
-                } else if (backgroundAccess) {
-                    handler.onDeclined();
-                    return;
-                } else {
-                    handler.onCancelled();
-                    return;
-                }
+                handleFineDenied(locationPermissionFlow, owner);
+                return;
             case 2:
                 Map grants = (Map) obj;
                 int base = locationPermissionFlow.requestBase;
@@ -100,9 +89,15 @@
             case 3:
                 int settingsBase = locationPermissionFlow.requestBase;
                 Map settingsGrants = (Map) obj;
-                // Nothing happens unless fine is held and background location is supported, so no
-                // callback fires in those cases.
-                if (StringUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION") && CheckInUrlResolver.supportsBackgroundLocation()) {
+                // Answering the background prompt can take fine location away as well; that
+                // refusal is handled the same way as one after returning from app settings.
+                if (!StringUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
+                    handleFineDenied(locationPermissionFlow, owner);
+                    return;
+                }
+                // With fine held, nothing happens unless background location is supported, so no
+                // callback fires in that case.
+                if (CheckInUrlResolver.supportsBackgroundLocation()) {
                     if (StringUtils.hasBackgroundLocationPermission(context)) {
                         // Re-enters the entry step so the mode's requirement is checked again
                         // before notifyGranted is called.
@@ -125,4 +120,24 @@
                 return;
         }
     }
+
+    /**
+     * Handles a result that left fine location ungranted. While asking again is still possible the
+     * fine-location dialog returns; otherwise the refusal is reported through the flow's handler,
+     * as declined when the flow wants background access and as cancelled when it does not.
+     */
+    private static void handleFineDenied(LocationPermissionFlow flow, LifecycleOwner owner) {
+        // A rationale being due means asking again is still possible, so the dialog
+        // returns.
+        if (ViewUtils.shouldShowRationale("android.permission.ACCESS_FINE_LOCATION", owner)) {
+            PermissionDialogs.showFineLocationDialog(flow.requestBase + 4420000, flow.backgroundAccess, owner);
+            return;
+        }
+        Lifecycle handler = flow.handler;
+        if (flow.backgroundAccess) {
+            handler.onDeclined();
+        } else {
+            handler.onCancelled();
+        }
+    }
 }
